Once the start delay is over and a login code exists, the mod list upload rebuilds its whole report on every client tick. That means walking all loaded mods, listing the mods folder, reading every file size and producing the JSON, usually only to find nothing is due. This is steady disk work on the game thread for as long as the player stays in a world.

Do this work only when an upload may actually go out, and then only every ten seconds or so. A changed list or periodic re-report may go out that much later. The uploaded data, hash and retry waits must stay as they are.

The trouble is the order of work in tick. After the login code check it calls build straight away, and only then asks whether the list is fresh and whether the retry wait has passed. Both questions are usually answered with a return, so nearly every snapshot is made and thrown away. The client calls ModList.tick(client) directly, and a client tick normally runs twenty times a second, so the cost repeats at that rate.

The discarded work is not small. build walks every mod container and makes a JsonObject for each, then opens the mods folder and calls Files.size on each .jar or .zip. It serialises the result to a string, and tick immediately parses that string again just to read back the hash field. The folder listing and the size reads touch the disk on the thread that calls tick, which is probably the render thread, so a slow drive or a large folder can show up as uneven frames.

The cheapest correction is to ask the retry question first. It needs only lastTry, lastOk and the clock, and none of them depend on the snapshot. The two early returns are independent conditions that must both let the tick through, so swapping them cannot change whether a given list is sent. It only avoids preparing the list when the answer is already no.

That alone is not enough. After a success the retry wait is ten minutes while the re-report window is thirty. From minute ten to minute thirty the throttle lets every tick through and only the hash comparison stops it. For those twenty minutes the reordered code would still scan on each tick, so the scan needs a spacing of its own. I use ten seconds, held in SCAN_MS, with the time of the last scan in lastScan.

The second half of the change is to separate looking from reporting. To decide whether anything changed I need only the hash, and the hash covers mod ids with versions and the file names. It does not cover sizes, display names or environments. So scan gathers the metadata objects, the matching paths and the hash into a small Inventory record, and build turns that record into JSON only when the upload is really going out. Sizes are then read once per upload, and the round trip through JsonParser disappears, along with its import.

I considered moving the whole thing to a background thread instead. build reads the player and other client state, and tick relies on plain static fields such as busy and lastTry, so a worker would need a careful hand-over in both directions. It would also keep doing twenty pointless scans a second, merely somewhere else. Doing the work rarely is simpler and removes the cause.

I also considered scanning once and keeping the result for the session. The loaded mods probably do not change while the game runs, but the folder can, because a player may drop a jar in while playing. The present hash includes the file names, so such a change is noticed today, and a permanent copy would lose that. A spaced rescan keeps it.

Take a success where the request went out at time T and the answer came moments later. On a tick at T plus 60 000 ms with nothing changed, the present lines build and parse a full snapshot, find the hash equal to sentHash, and return. The new lines compute 60 000, see that it is below the 600 000 ms of RETRY_MS, and return without looking at a single mod or file. At T plus fifteen minutes the present lines do the full build on each tick, around two hundred times in ten seconds. The new lines scan once in that span, read no sizes and create no JSON.

Now suppose a file named extra.jar appears three minutes after T. The present lines see a different hash at once but hold the upload until the ten minutes are over. The new lines notice nothing until then, and on the first tick past the ten minutes the last scan is equally old, so they scan, see the new hash and send on that same tick. If the file appears at fifteen minutes instead, the present lines send on the next tick, whereas the new ones may take up to about ten seconds longer. The thirty minute re-report can slip by the same amount. That delay is the only timing difference, and it is small beside the windows themselves.

The first upload must not become slower, since the existing test loops until lastMsg begins with the success text. lastScan starts at zero, so the first tick that gets past the earlier checks passes the spacing test as well. With an empty sentHash the list cannot count as fresh, so it goes out on that tick. A failed upload is retried after 60 seconds, and because the last scan is at least as old as that attempt, the spacing never adds to the wait.

The payload has to stay the same for the site. The mods, files, hash and count fields are written in the same order, with the same values for the same installation. The hash input is built from the same strings, sorted and joined in the same way: a mod a at version 1 and a file b.jar still give a=1|f:b.jar before hashCode. The at timestamp is still taken inside build, and the server name and player name are now read only when a payload is made. I assume SiteUpload.serverName merely reads the current state, which is worth a quick check.

Splitting the listing from the size read opens a short gap in which a file can be deleted. The existing rule already covers that, because a size that cannot be read is written as zero and the entry stays. The catch blocks around the mod walk and the folder listing move into scan with the same effect, so a failure there leaves a shorter list instead of an exception in the tick. The environment lookup stays inside the try in build for the same reason.

modCount is still set in build from the mods array, so the number in the success message and the count field come from the same list. It is now written once per upload instead of on every tick. The first scan always leads to a build, so the figure becomes available at the same moment as before.

A test should pin the payload first: for a fixed set of mods and files, the hash equals the hex hashCode of the sorted, joined keys, and the files entries carry names and sizes. Next, it should check that an unchanged list sends nothing again before thirty minutes, and that a file added after the ten minute wait is sent within the scan spacing. The clock is read directly from the system, so these timing cases probably need the static times set by reflection. The existing check on the success message should pass as it stands.

@@ -2,16 +2,16 @@
  * Builds a JSON snapshot of the loaded Fabric mods, the client environment and the .jar/.zip file
  * names and sizes in the mods folder, and posts it to the configured site's /api/modlist endpoint.
  * tick() is the entry point. It waits for the player to be in a world past a start delay, a
- * non-empty site URL, a four-character login code and no request in flight. It then compares the
- * snapshot's content hash with the last one sent successfully. send() sets busy, and the
- * asynchronous callback clears it and records the outcome in the public status fields. brief() and
- * count() serve display.
+ * non-empty site URL, a four-character login code and no request in flight. Once the retry wait is
+ * over, scan() lists the loaded mods and the mods folder, at most once per SCAN_MS, and its content
+ * hash is compared with the last one sent successfully. build() makes the JSON only for a list that
+ * is about to be sent. send() sets busy, and the asynchronous callback clears it and records the
+ * outcome in the public status fields. brief() and count() serve display.
  */
 package cn.ixvemex.generated.eabalbrowser.client;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,7 +28,7 @@
 
 /**
  * 把本地已安装的模组清单（id/名称/版本/环境，及 mods 目录下的文件名与大小）上报到站点。
- * 进入世界后延迟上报；清单变化或超过复验窗时重报。
+ * 进入世界后延迟上报；清单变化或超过复验窗时重报。清单按间隔扫描，只有真要上报时才生成 JSON。
  */
 public final class ModList {
     private ModList() {}
@@ -44,6 +44,12 @@
     private static final long RETRY_MS = 10 * 60 * 1000L;   // 上次成功后的重试间隔
     /** 复验窗：即便清单没变，也每 30 分钟复报一次。 */
     private static final long REFRESH_MS = 30 * 60 * 1000L;
+    /** 两次扫描的最小间隔：扫描要列 mods 目录，不能每 tick 都做。 */
+    private static final long SCAN_MS = 10_000L;
+    /**
+     * Time of the last scan in ms; 0 means none yet, so the first scan is never held back.
+     */
+    private static long lastScan;
     /** 最近一次成功上报时刻（ms），0 = 还没成功过。 */
     public static volatile long lastOkAt = 0L;
     /** 最近一次上报结果文案。 */
@@ -81,24 +87,26 @@
         String code = SiteAuth.currentCode(client);
         if (code == null || code.length() != 4) return;
 
-        String player = client.field_1724.method_5477().getString();
-        String server = SiteUpload.serverName();
-        String snapshot = build(player, server, code, client);
-        // 比较清单内容的 hash：快照里带时间戳，整段 hash 每次都不同
-        String hash = JsonParser.parseString(snapshot).getAsJsonObject().get("hash").getAsString();
         long t = System.currentTimeMillis();
+        // Asked before any scan, because it needs only the clock. While lastOk is false, including
+        // before any success, attempts are 60 s apart. After a success they are 10 minutes apart,
+        // so a changed mod list right after an upload waits out that window.
+        if (t - lastTry < (lastOk ? RETRY_MS : 60_000L)) return;   // 失败后 1 分钟重试，成功后按 RETRY_MS
+        // Between the retry wait and the 30 minute window every tick gets this far, so the scan
+        // has its own spacing.
+        if (t - lastScan < SCAN_MS) return;
+        lastScan = t;
+        Inventory inv = scan();
         // Skips only when the content is unchanged and the last success is under 30 minutes old.
         // The same hash with a success 31 minutes ago is sent again.
-        boolean fresh = hash.equals(sentHash) && (t - lastOkAt) < REFRESH_MS;
+        boolean fresh = inv.hash().equals(sentHash) && (t - lastOkAt) < REFRESH_MS;
         if (fresh) return;             // hash 未变 + 30min 复验窗口内：静默跳过
-        // While lastOk is false, including before any success, attempts are 60 s apart. After a
-        // success they are 10 minutes apart, so a changed mod list right after an upload waits out
-        // that window.
-        if (t - lastTry < (lastOk ? RETRY_MS : 60_000L)) return;   // 失败后 1 分钟重试，成功后按 RETRY_MS
         // Recorded before sending, so a request that never returns still counts toward the
         // throttle.
         lastTry = t;
-        send(snapshot, hash, player);
+        String player = client.field_1724.method_5477().getString();
+        String server = SiteUpload.serverName();
+        send(build(player, server, code, client, inv), inv.hash(), player);
     }
 
     /** 回调只用传入的基本值（snapshot、hash、player），不持有 client。 */
@@ -119,7 +127,56 @@
         });
     }
 
-    private static String build(String player, String server, String code, class_310 client) {
+    /**
+     * Result of one scan: metadata of the loaded mods, the .jar/.zip paths in the mods folder and
+     * the hash over both. Sizes are not part of it, since only the payload needs them.
+     */
+    private record Inventory(List<ModMetadata> mods, List<Path> files, String hash) {}
+
+    /** 扫描已加载模组和 mods 目录；只取算 hash 所需的内容，不读文件大小，不生成 JSON。 */
+    private static Inventory scan() {
+        List<ModMetadata> mods = new ArrayList<>();
+        List<Path> files = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        try {
+            for (ModContainer mc : FabricLoader.getInstance().getAllMods()) {
+                ModMetadata md = mc.getMetadata();
+                // Each mod contributes "id=version" to the hash input.
+                keys.add(md.getId() + "=" + md.getVersion().getFriendlyString());
+                mods.add(md);
+            }
+        } catch (Throwable ignored) {}
+        try {
+            Path dir = FabricLoader.getInstance().getGameDir().resolve("mods");
+            if (Files.isDirectory(dir)) {
+                // try-with-resources closes the directory stream.
+                try (Stream<Path> st = Files.list(dir)) {
+                    st.filter(ModList::isModFile).forEach(p -> {
+                        files.add(p);
+                        keys.add("f:" + p.getFileName());
+                    });
+                }
+            }
+        } catch (Throwable ignored) {}
+        return new Inventory(mods, files, hashOf(keys));
+    }
+
+    private static boolean isModFile(Path p) {
+        String low = p.getFileName().toString().toLowerCase(Locale.ROOT);
+        return low.endsWith(".jar") || low.endsWith(".zip");
+    }
+
+    /**
+     * Sorting makes the hash independent of listing order. For example, keys "a=1" and "f:b.jar"
+     * are joined as "a=1|f:b.jar" before String.hashCode, and the result is written in hex.
+     */
+    private static String hashOf(List<String> keys) {
+        Collections.sort(keys);
+        return Integer.toHexString(String.join("|", keys).hashCode());
+    }
+
+    /** 把一次扫描的结果连同身份、环境信息组成上报用的 JSON；文件大小在这里才读。 */
+    private static String build(String player, String server, String code, class_310 client, Inventory inv) {
         JsonObject o = new JsonObject();
         o.addProperty("player", player);
         o.addProperty("server", server);
@@ -137,10 +194,8 @@
         o.addProperty("anarchy", false);
 
         JsonArray mods = new JsonArray();
-        List<String> keys = new ArrayList<>();
-        try {
-            for (ModContainer mc : FabricLoader.getInstance().getAllMods()) {
-                ModMetadata md = mc.getMetadata();
+        try {
+            for (ModMetadata md : inv.mods()) {
                 JsonObject m = new JsonObject();
                 m.addProperty("id", md.getId());
                 m.addProperty("name", md.getName());
@@ -149,8 +204,6 @@
                 String env = md.getEnvironment().toString().toLowerCase(Locale.ROOT);
                 m.addProperty("env", env);
                 mods.add(m);
-                // Each mod contributes "id=version" to the hash input.
-                keys.add(md.getId() + "=" + md.getVersion().getFriendlyString());
             }
         } catch (Throwable ignored) {}
         o.add("mods", mods);
@@ -158,32 +211,18 @@
 
         // 文件级清单：mods 目录下 .jar/.zip 的文件名和大小，不读内容。
         JsonArray files = new JsonArray();
-        try {
-            Path dir = FabricLoader.getInstance().getGameDir().resolve("mods");
-            if (Files.isDirectory(dir)) {
-                // try-with-resources closes the directory stream.
-                try (Stream<Path> st = Files.list(dir)) {
-                    st.forEach(p -> {
-                        String n = p.getFileName().toString(), low = n.toLowerCase(Locale.ROOT);
-                        if (!low.endsWith(".jar") && !low.endsWith(".zip")) return;
-                        JsonObject f = new JsonObject();
-                        f.addProperty("file", n);
-                        // A size that cannot be read is recorded as 0 instead of dropping the
-                        // file.
-                        try { f.addProperty("size", Files.size(p)); } catch (Throwable ig) { f.addProperty("size", 0); }
-                        files.add(f); keys.add("f:" + n);
-                    });
-                }
-            }
-        } catch (Throwable ignored) {}
+        for (Path p : inv.files()) {
+            JsonObject f = new JsonObject();
+            f.addProperty("file", p.getFileName().toString());
+            // A size that cannot be read, for example because the file went away after the scan, is
+            // recorded as 0 instead of dropping the file.
+            try { f.addProperty("size", Files.size(p)); } catch (Throwable ig) { f.addProperty("size", 0); }
+            files.add(f);
+        }
         o.add("files", files);
 
-        // hash 覆盖模组 id=版本 和 mods 目录下的文件名。
-        Collections.sort(keys);
-        // Sorting makes the hash independent of listing order. For example, keys "a=1" and
-        // "f:b.jar" are joined as "a=1|f:b.jar" before String.hashCode, and the result is written
-        // in hex.
-        o.addProperty("hash", Integer.toHexString(String.join("|", keys).hashCode()));
+        // hash 在扫描时算好，覆盖模组 id=版本 和 mods 目录下的文件名。
+        o.addProperty("hash", inv.hash());
         // count covers loaded mods only, not the files in the folder.
         o.addProperty("count", mods.size());
         return o.toString();
